A mailbox object exposes displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but offers no way to give any of them a value. Their has methods therefore always answer false and their getters always throw AttributeNotSetException, so code that fills a mailbox has to drop this information. Make all four settable on the implementing class, following the conventions of the other attributes: once set, the value is reported as present, returned by its getter and recorded in the attribute map under the attribute's own name. Mailboxes on which none of them is set must behave as they do today.

The class offers four attributes that can be asked for but never supplied. The comment above getDisplayName says so outright: no setter for displayName appears in the class, its flag stays false, and the getter always throws. The comment above getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. So hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that nothing raises, and the matching getters amount to a fixed AttributeNotSetException.

That is awkward for whoever builds a mailbox from data that already carries a display name or modification details. The type advertises the attribute, but the value has nowhere to go. The old comments mention a subclass or the same package as a way round, but that cannot work, because the fields and flags are private: it would mean writing the field and the flag by hand and remembering the map as well. One public method per attribute keeps those three steps together.

I take a plain setter for each of the four, in the order field, then flag, then addToAttributeMap with the attribute's name as the key. I understand this to be the order the class uses for its other attributes, and staying with it means the new ones fail in the same way too. If recording in the map throws, the field and flag are already updated. That is not ideal, but four setters that behave differently from the rest would be worse.

One alternative is to let the getters look in the attribute map when the flag is false. That would change what existing objects return, since a map supplied from outside could suddenly make a getter succeed where it throws today. Another is a single method that stamps createdBy, lastModifiedBy and lastModifiedTime together. It would force a caller who knows only the creator to invent the other two values, and it would not help displayName. Independent setters leave each flag meaning exactly that its own value was supplied.

Take displayName first. On a fresh mailbox, hasDisplayName returns false and getDisplayName throws, and at present no public call changes that. With the new method, setDisplayName("Room 4") makes hasDisplayName return true and getDisplayName return "Room 4", and the map gains "Room 4" under "displayName". A mailbox on which the method is never called keeps its flag at false, so it still throws as before. There is also a mailboxDisplayName attribute with a very similar name, so the comments state that the two are separate. I do not copy one into the other, because a caller could then no longer tell which one was really supplied.

The time needs a little more care because it is a primitive. A long field holds 0 before anyone touches it, so the value cannot show whether it was set. setLastModifiedTime(0) therefore raises the flag like any other call: hasLastModifiedTime goes from false to true, and getLastModifiedTime returns 0 instead of throwing. The parameter is a long, so the value reaches the map as a Long. I make no check on range or unit, since nothing in these lines says what the number counts from, and a guess would reject values that some caller considers valid.

For the three String attributes, null counts as set. After setCreatedBy(null), hasCreatedBy returns true and getCreatedBy returns null, which follows from the flag being raised without looking at the value. The same holds for setLastModifiedBy and setDisplayName. Refusing null here would probably make these attributes stricter than the other String ones, and callers copying values across would have to treat them specially.

I also keep the three audit attributes passive. Setting lastModifiedBy does not stamp a time, and changing some other attribute does not touch either of them. The object holds values that come from somewhere else, and probably represents state owned by another system, so a clock reading taken here would be misleading. The comment above getCreatedBy now says this, and both old comments have to change anyway because their claim that no setters exist becomes false.

Compatibility looks straightforward. The methods are purely additional, the fields and flags already exist, and no getter or has method changes. Callers have to hold the implementing class to reach the setters, because I leave the interface alone; widening it could break other implementors. Two things still have to be checked: whether a subclass already declares a method with one of these names and a clashing return type, and whether the string form already lists these attributes once their flags are raised, which it probably does.

A test should begin with a new mailbox and pin that all four has methods return false and all four getters throw. It should then set one attribute at a time and check the flag, the getter and the map entry, and that the other three are still unset. Beyond that I want a time of 0, with the map entry compared as a Long, a null createdBy, a second call replacing the first value, and a case where setDisplayName leaves mailboxDisplayName unset.

@@ -263,8 +263,8 @@
 
 
     /**
-     * No setter for displayName appears in this class, so its flag stays false and this getter
-     * always throws unless a subclass or the same package sets the field.
+     * Throws until setDisplayName has run. displayName and mailboxDisplayName are separate
+     * attributes, so setting the mailbox display name does not make this one available.
      */
     public String getDisplayName()
             throws AttributeNotSetException {
@@ -276,6 +276,17 @@
 
     public boolean hasDisplayName() {
         return this.displayNameDefined_;
+    }
+
+    /**
+     * A null name still counts as set: the flag becomes true and the getter then returns null.
+     * mailboxDisplayName is neither read nor changed here.
+     */
+    public void setDisplayName(String x) {
+        this.displayName_ = x;
+        this.displayNameDefined_ = true;
+        // Filed under "displayName", so an entry under "mailboxDisplayName" is left alone.
+        addToAttributeMap("displayName", x);
     }
 
 
@@ -506,8 +517,9 @@
 
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have no setters here, so these getters always
-     * throw unless the fields are set from elsewhere in the package.
+     * createdBy, lastModifiedTime and lastModifiedBy are independent of each other: each getter
+     * throws until its own setter has run. They hold only what a caller supplies; setting any
+     * other attribute does not update them.
      */
     public String getCreatedBy()
             throws AttributeNotSetException {
@@ -521,6 +533,16 @@
         return this.createdByDefined_;
     }
 
+    /**
+     * The creator is stored unchecked, and a null still counts as set. Neither lastModifiedBy nor
+     * lastModifiedTime is filled in from it.
+     */
+    public void setCreatedBy(String x) {
+        this.createdBy_ = x;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
 
     public long getLastModifiedTime()
             throws AttributeNotSetException {
@@ -536,6 +558,17 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is stored as given, with no check of its range or unit; the clock is never read
+     * here. A time of 0 is a valid value and counts as set.
+     */
+    public void setLastModifiedTime(long x) {
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+        // x is a long, so the long overload runs and the map receives a Long.
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
 
     public String getLastModifiedBy()
             throws AttributeNotSetException {
@@ -547,6 +580,16 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who made the last change, null included. The time of that change is a separate
+     * attribute and has to be set through setLastModifiedTime.
+     */
+    public void setLastModifiedBy(String x) {
+        this.lastModifiedBy_ = x;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     public byte[] getExtendedAttributes()
